Height values written in feet-and-inches form are not reliably converted to inches, and the feet/inches text shown for a height can come out wrong. A non-numeric feet part, or an inch mark placed before the feet mark, throws an exception instead of leaving the raw value. Inches after a feet mark with no closing inch mark are dropped. Parts that cannot be parsed quietly become 0 or -1 and give a plausible but wrong number. Mixed fractions such as whole inches plus a half are misread. A total such as 71.96 inches can display as 5 feet 12.0 inches. Heights should convert correctly, and input that cannot be parsed should fall back to the raw value.

The height path starts in convertFeetToInches, which routes to case 5 of parseHeightValue. It tries a sequence of notations in turn: feet mark plus inch mark, feet mark only, inch mark only, the feet and inch unit words, and a separator between feet and inches. Several branches either crash on bad input or return a number that looks valid but is wrong. Case 2 of accessFields then turns the resulting inch count into a feet/inches string for display. That step has a rounding flaw of its own.

In the first branch, Double.parseDouble(strHeight[0]) sits outside the try. A feet part that is not a number therefore throws NumberFormatException straight out of convertFeetToInches, and VitalsFragment calls that method directly. The inch part is taken by substring between indexOf(39) + 1 and indexOf(34). Those bounds come from fixed character codes, while the branch itself is gated on strFeetMark and strInchMark. When the inch mark comes before the feet mark, the end index is smaller than the start and substring throws StringIndexOutOfBoundsException. That exception is not caught either. The inches are also parsed with Float.parseFloat, so a value like 6.1 picks up float noise before it is added to a double.

I am rewriting this branch around explicit positions. I locate strFeetMark, then search for strInchMark only after it. Both numeric parses go inside the try, and the text between the two marks is parsed as a double. If no inch mark follows the feet mark, the branch does not apply and control passes to the feet-only branch. An empty inch part, meaning feet, feet mark, then inch mark, returns just the feet in inches. Today it returns the raw string, because parsing an empty string fails.

The feet-only branch splits on strFeetMark and returns only strHeight[0] * 12.0. Anything after the mark is ignored. Take 5 feet, the feet mark, then 6 with no closing inch mark. Today that gives 60.0. The 6 inches vanish without any sign that something went wrong. I now take the text after the mark as well. If it is empty, the feet alone are returned. If it is a number, it is added, giving 66.0. If it is something else, the branch returns strDecimal22, the raw input, as the other branches already do on a parse failure. A raw value is an honest "could not convert", while a height short by several inches is a silent error.

I use indexOf and substring instead of String.split in these two branches for two reasons. First, split treats its argument as a regular expression, while contains treats it literally. Second, split drops trailing empty pieces. Position-based slicing matches the contains test exactly and needs no length checks on an array.

The unit-word branch reads feet and inches through NumberParser2.dispatch(189150, text, 0.0). That helper probably returns the supplied default when the text does not parse; the separator branch relies on exactly that by passing -1.0 and testing for it. With 0.0 as the default, unparseable feet or inches become 0. The result is a number that is too small rather than a failure. I switch both defaults to -1.0. If either result is negative, the branch returns strDecimal22. A real height never has negative feet or inches, so a negative value works as a "did not parse" marker, and it also rejects input that really is negative. This return sits inside the existing try, and the RuntimeException handler with its logging stays unchanged.

The separator branch has the same flaw for feet: valf1 defaults to 0.0, so garbage in the feet position is read as zero feet. It gets the same -1.0 default and an early return of the raw value. The inches are worse. valf2 starts from a -1.0 sentinel. It is then tried through BigDecimal and then as a fraction. If every attempt fails, the sentinel is never cleared, and the method returns valf1 * 12.0 + valf2, which is one inch less than the feet alone. I add a final check so that a valf2 still below zero returns strDecimal22. I also take the BigDecimal result with doubleValue instead of floatValue, for the same precision reason as in the first branch.

The fraction handling also has problems. The numerator defaults to -1.0 and the denominator to 1.0. An unparseable numerator therefore gives a negative inch value, and an unparseable denominator is treated as 1. A zero denominator gives infinity, which would then reach the display code. Mixed values are also common when heights are typed: whole inches, a space, then a fraction. For those the numerator text is the whole number and the numerator together, which NumberParser2 probably cannot parse.

Take 5 feet, the separator, then 6 1 over 2. Today the numerator falls back to -1.0 and is divided by 2.0, so the inches become -0.5 and the result is 59.5. After the change, the numerator text is split on whitespace. With two pieces, the first is the whole inches and the second the numerator. The value becomes 6 + 1/2, and the height is 66.5.

Every piece is parsed with a -1.0 default. The fraction is accepted only when the whole part and numerator are non-negative, the denominator is strictly positive, and there are at most two pieces. Otherwise valf2 stays at its sentinel, and the new final check returns the raw input.

The display code in accessFields takes the inch total and computes lotsOfFeet as dblVal / 12.0 truncated. The remainder is dblVal - lotsOfFeet * 12. A non-whole remainder goes through NumberParser2.dispatch(157256, remaining, 1), which probably formats it to one decimal place. Rounding therefore happens only after the feet are split off. For 71.96 the feet are 5 and the remainder is about 11.96, which formats to 12.0. The text then reads 5 feet and 12.0 inches instead of 6 feet and 0 inches. I round the total to one decimal first, so 71.96 becomes 72.0, splitting gives 6 feet, the remainder is 0.0, and the whole-number path is taken. I round the remainder to one decimal again as well, so that subtraction noise such as 65.3 - 60 does not push isWhole the wrong way. The formatting call and the separator and notation strings stay as they are.

I considered an alternative inside the display code: catch the 12.0 case after formatting and carry it into the feet. That would rely on the output format of NumberParser2, which I would rather not depend on. Rounding the number before splitting it is simpler and works whatever the formatter does. I also considered making the inch-mark-only branch return a number instead of the text before the inch mark. That would change the result type VitalsFragment receives for such values, so I leave it alone.

Callers keep the same contract. convertFeetToInches still returns either a number of inches or a string, and every new failure path returns strDecimal22, the value the method already uses for "could not convert". The exceptions that used to escape the first branch now become that same raw-string result. The public signatures, the dispatch numbers and every decoded string stay as they are.

Tests should cover these cases:
- feet, feet mark, inches, inch mark gives the combined value, and an empty inch part gives feet only;
- an inch mark before the feet mark returns the input instead of throwing;
- feet mark followed by bare inches adds them, and a non-numeric tail returns the input;
- unit-word input with a non-numeric feet or inch part returns the input;
- separator input with unparseable inches returns the input instead of feet minus one;
- a mixed fraction sums correctly, and a zero or non-numeric denominator is rejected;
- a total of 71.96 displays as 6 feet with whole inches, not 5 feet with 12.0.

@@ -83,26 +83,33 @@
                 String strInchMark = ReflectionHelper2.decode("", (short) (SeedTable.key() ^ 0xffff95be));
 
                 if (blnIsDecimal && strHeightWithFeetInches.contains(strInchMark)) {
-                    String[] strHeight = strHeightWithFeetInches.split(strFeetMark);
-                    if (strHeight.length > 0) {
-                        double valF1 = Double.parseDouble(strHeight[0]) * 12.0;
-                        String valueF2 = strHeightWithFeetInches.substring(strHeightWithFeetInches.indexOf(39) + 1, strHeightWithFeetInches.indexOf(34));
+                    int feetMarkIndex = strHeightWithFeetInches.indexOf(strFeetMark);
+                    int inchMarkIndex = strHeightWithFeetInches.indexOf(strInchMark, feetMarkIndex + strFeetMark.length());
+                    if (inchMarkIndex >= 0) {
                         try {
-                            return valF1 + Float.parseFloat(valueF2);
+                            double valF1 = Double.parseDouble(strHeightWithFeetInches.substring(0, feetMarkIndex).trim()) * 12.0;
+                            String valueF2 = strHeightWithFeetInches.substring(feetMarkIndex + strFeetMark.length(), inchMarkIndex).trim();
+                            if (valueF2.isEmpty()) {
+                                return valF1;
+                            }
+                            return valF1 + Double.parseDouble(valueF2);
                         } catch (NumberFormatException ex) {
                             return strDecimal22;
                         }
                     }
                 }
                 if (strHeightWithFeetInches.contains(strFeetMark)) {
-                    String[] strHeight = strHeightWithFeetInches.split(strFeetMark);
-                    if (strHeight.length > 0) {
-                        String strFeet = strHeight[0];
-                        try {
-                            return Double.parseDouble(strFeet) * 12.0;
-                        } catch (NumberFormatException ex) {
-                            return strDecimal22;
-                        }
+                    int feetMarkIndex = strHeightWithFeetInches.indexOf(strFeetMark);
+                    String strFeet = strHeightWithFeetInches.substring(0, feetMarkIndex).trim();
+                    String strInches = strHeightWithFeetInches.substring(feetMarkIndex + strFeetMark.length()).trim();
+                    try {
+                        double valFeet = Double.parseDouble(strFeet) * 12.0;
+                        if (strInches.isEmpty()) {
+                            return valFeet;
+                        }
+                        return valFeet + Double.parseDouble(strInches);
+                    } catch (NumberFormatException ex) {
+                        return strDecimal22;
                     }
                 }
                 if (strHeightWithFeetInches.contains(strInchMark)) {
@@ -119,8 +126,12 @@
                     try {
                         String[] arrHeight = strHeightWithFeetInches.trim().split(strFeetUnit);
                         if (arrHeight.length == 2) {
-                            return (Double) NumberParser2.dispatch(189150, arrHeight[0].trim(), 0.0) * 12.0
-                                    + (Double) NumberParser2.dispatch(189150, arrHeight[1].trim().split(strInchUnit)[0].trim(), 0.0);
+                            double valFeet = (Double) NumberParser2.dispatch(189150, arrHeight[0].trim(), -1.0);
+                            double valInches = (Double) NumberParser2.dispatch(189150, arrHeight[1].trim().split(strInchUnit)[0].trim(), -1.0);
+                            if (valFeet < 0.0 || valInches < 0.0) {
+                                return strDecimal22;
+                            }
+                            return valFeet * 12.0 + valInches;
                         }
                     } catch (RuntimeException ex) {
                         String tag = TAG;
@@ -155,11 +166,14 @@
                 if (strHeightWithFeetInches.contains(strFeetInchSeparator)) {
                     String[] arrHeight = strHeightWithFeetInches.trim().split(strFeetInchSeparator);
                     if (arrHeight.length == 2) {
-                        double valf1 = (Double) NumberParser2.dispatch(189150, arrHeight[0].trim(), 0.0);
+                        double valf1 = (Double) NumberParser2.dispatch(189150, arrHeight[0].trim(), -1.0);
+                        if (valf1 < 0.0) {
+                            return strDecimal22;
+                        }
                         double valf2 = (Double) NumberParser2.dispatch(189150, arrHeight[1].trim(), -1.0);
                         if (NumberParser2.isEqual(valf2, -1.0)) {
                             try {
-                                valf2 = new BigDecimal(arrHeight[1].trim()).floatValue();
+                                valf2 = new BigDecimal(arrHeight[1].trim()).doubleValue();
                             } catch (RuntimeException ex) {
                                 String strInches = arrHeight[1].trim();
                                 short fractionKey = (short) (KeyProviderWQ.key() ^ 0xffffed95);
@@ -177,11 +191,23 @@
                                 if (strInches.contains(strFractionSeparator)) {
                                     String[] arrIntTemp = arrHeight[1].trim().split(strFractionSeparator);
                                     if (arrIntTemp.length == 2) {
-                                        valf2 = (Double) NumberParser2.dispatch(189150, arrIntTemp[0].trim(), -1.0)
-                                                / (Double) NumberParser2.dispatch(189150, arrIntTemp[1].trim(), 1.0);
+                                        // whole inches may precede the fraction, separated by whitespace
+                                        String[] arrNumerator = arrIntTemp[0].trim().split("\\s+");
+                                        double wholeInches = 0.0;
+                                        if (arrNumerator.length == 2) {
+                                            wholeInches = (Double) NumberParser2.dispatch(189150, arrNumerator[0], -1.0);
+                                        }
+                                        double numerator = (Double) NumberParser2.dispatch(189150, arrNumerator[arrNumerator.length - 1], -1.0);
+                                        double denominator = (Double) NumberParser2.dispatch(189150, arrIntTemp[1].trim(), -1.0);
+                                        if (arrNumerator.length <= 2 && wholeInches >= 0.0 && numerator >= 0.0 && denominator > 0.0) {
+                                            valf2 = wholeInches + numerator / denominator;
+                                        }
                                     }
                                 }
                             }
+                        }
+                        if (valf2 < 0.0) {
+                            return strDecimal22;
                         }
                         return valf1 * 12.0 + valf2;
                     }
@@ -319,9 +345,10 @@
                         Object convertedValue = convertFeetToInches(_vitalSign.value, _vitalSign.getUnit());
                         if (convertedValue != null) {
                             if (convertedValue instanceof Number) {
-                                Double dblVal = Double.valueOf(convertedValue.toString());
+                                // round to the single decimal shown before splitting, so inches never display as 12
+                                double dblVal = Math.round(Double.valueOf(convertedValue.toString()) * 10.0) / 10.0;
                                 int lotsOfFeet = (int) (dblVal / 12.0);
-                                double remaining = dblVal - lotsOfFeet * 12;
+                                double remaining = Math.round((dblVal - lotsOfFeet * 12) * 10.0) / 10.0;
                                 int remInterger = (int) remaining;
                                 boolean isWhole = NumberParser2.isZero(remaining - remInterger);
                                 String outputNotation = BinaryUtil.decode("", (short) (MersenneRandom.randomInt() ^ 0xffff9124),
